The staff list is fetched page by page for a load-more screen, but the result handler only ever gets the records. Nothing tells the caller that the server has run out of staff, so the screen cannot tell when to stop offering more pages. Callers should be told on the main thread when a page is the last one. Existing handlers must keep working without changes.

Today `getAllWorkers` posts `current`, `size` and `storeUid` and parses the reply into a `BaseData<PageData<List<StaffsData>>>`. In `onNext` it hands `result.getData().getRecords()` to `onGetWorkersSuccess` whenever that list is non-null, even when it is empty. The handler never learns whether the page was full or partial. The list screen implements `OnLoadMoreListener` and asks for page `curPage.get() + 1` with its own `pageCount`. It probably has to guess where the data ends, or keep requesting until it gets an empty list, and it has no clear signal for either.

The task knows the page size it asked for, because `size` is captured by the lambda and the observer. A reply with fewer records than `size` therefore means the server has nothing beyond it. The list screen could compare sizes itself. But every caller of the paging call would have to repeat that rule, and the rule depends on the `size` the task sent. I would rather derive it once where the request is made. Reading a total or page count from `PageData` would be more exact. This class only ever calls `getRecords()` on it, though, and I do not want to rely on fields I have not seen used. Comparing the count with `size` needs nothing new from the bean.

I add a `default` method to `GetAllWorkersHandler` that does nothing, so the activity that implements the interface today still compiles unchanged. The file already uses lambdas, so Java 8 interface features are available to it. The method receives the requested page number so a caller can record where the data ended. I call it after `onGetWorkersSuccess`, so the screen can append the final records first and then switch off loading more. The error paths and the fixed "请求出现异常啦~" text stay as they are, and the new method is never called on an error.

Edge cases. An empty records list is still a success, and with any positive `size` it is now also reported as the last page. If the final page is exactly full, `records.size() < size` is false, so the end is only reported when the following request comes back empty. The interface comment says so. If a caller passes `size` of 0 or less, no record count can be below it, so the signal never fires and behaviour matches today. A test should pin three cases: a short page gives success followed by the last-page call with the requested `current`; a full page gives only success; an empty page gives both.

Examples. With `current`=3, `size`=20 and 7 records returned, the present code calls `onGetWorkersSuccess` with 7 records and nothing more. The new code does that and then calls the last-page method with 3. With 20 records returned, both versions call only `onGetWorkersSuccess` with the 20 records. The comment inside `onNext` is widened to state the new rule.

@@ -82,9 +82,14 @@
                     @Override
                     public void onNext(BaseData<PageData<List<StaffsData>>> result) {
                         // Only a non-null records list is required, so an empty page still goes to
-                        // onGetWorkersSuccess.
+                        // onGetWorkersSuccess. A page holding fewer records than the requested size
+                        // is taken as the last one and reported right after the records.
                         if (result != null && result.getData() != null && result.getData().getRecords() != null) {
-                            handler.onGetWorkersSuccess(result.getData().getRecords());
+                            List<StaffsData> records = result.getData().getRecords();
+                            handler.onGetWorkersSuccess(records);
+                            if (records.size() < size) {
+                                handler.onLastWorkersPage(current);
+                            }
                         } else {
                             handler.onGetWorkersError(result != null ? result.getMsg() : "");
                         }
@@ -305,6 +310,17 @@
 	public interface GetAllWorkersHandler {
 		void onGetWorkersSuccess(List<StaffsData> data);
 		void onGetWorkersError(String error);
+		
+		/**
+		 * Called on the main thread right after onGetWorkersSuccess when the page holds fewer
+		 * records than the requested size, so a load-more list can stop asking for further pages.
+		 * A final page that is exactly full is only recognised when the next, empty page arrives.
+		 * The default does nothing, so existing handlers need no change.
+		 *
+		 * @param current the page number that was requested
+		 */
+		default void onLastWorkersPage(int current) {
+		}
 	}
 
 
